The contact orders list can add an order and replace one, but it cannot take one away. When an order is deleted or cancelled for a contact, the screen has no way to drop that row. The only option is to hand the whole list over again, which throws away the in-place handling of the caller's list. Removing an order should work like updating one: match on the Bridevan id, leave the list alone if there is no match, and redraw the connector lines so the new first and last rows still end correctly.

The adapter keeps the caller's own list in mOrders and changes it in place. insertOrder adds at a given index. updateOrder looks for the first row whose Bridevan id equals the given order's id and swaps that entry for the new one. Each path ends in notifyDataSetChanged, so every row is rebound and its up and down connector lines are worked out again. There is no removal path. A caller that needs to drop an order can only call setOrders again with a changed list, or change the list from outside and hope the adapter refreshes.

Removal needs the same lookup that updateOrder already does inline. That lookup has three parts: an empty-id check, a loop over mOrders comparing ids, and a -1 sentinel when nothing matches. I don't want two copies of that loop drifting apart. So I am pulling it into a private findOrderPosition(String orderId). It returns -1 when mOrders is null, when the id is empty, or when no row matches, and otherwise the index of the first match. updateOrder then only checks that the order is non-null, asks for the position, and replaces the entry as it does now.

The new public method is removeOrder(OrderModel order). I take an OrderModel rather than a bare id so it matches updateOrder. The caller that already updates orders holds models, not ids. The rule is the same too: a null order, an order with no Bridevan id, or one not in the list leaves mOrders untouched and sends no notification. On a match, the entry at that index is removed from the caller's list. Because the list is shared, the caller's list shrinks as well, just as it grows under insertOrder. I am updating the field comment and the class header to say removal also changes the caller's list.

It is tempting to call notifyItemRemoved(position) instead of a full refresh. That would animate nicely, but it would only leave the neighbouring rows in place without rebinding them. The line visibility in onBindViewHolder depends on whether a row is first or last, and removing an end row changes that for its neighbour. Take orders A, B, C. Today B is bound with both lines visible and C with its down line hidden. If C is removed and only notifyItemRemoved(2) is sent, B keeps its visible down line and the connector hangs off the bottom of the list. With notifyDataSetChanged, B is rebound with position 1 and itemCount 2, so its down line becomes INVISIBLE. This is the same reason insertOrder gives for its full refresh, and I am keeping the same choice.

There are a few edge cases. Removing from a one-row list leaves an empty list, getItemCount returns 0, and nothing is bound. Removing from a two-row list leaves a single row. By the existing rule, position 0 with itemCount 1 keeps its up line and hides its down line, and the rebind applies that. Only the first row with a matching id is removed, just as updateOrder only replaces the first. Any duplicates stay. If setOrders was never called, findOrderPosition returns -1 because mOrders is null, so removeOrder does nothing rather than throwing. This matches how updateOrder already behaves when mOrders is null.

The refactor must not change updateOrder. Today, a null order or a null mOrders skips everything. An empty id skips everything. A missing id skips the notification. With the helper, a null order is caught in updateOrder, and the other three cases all come back as -1, so the same branches are skipped. A match still removes and re-adds at the same index and then notifies. The caller that calls setOrders, insertOrder and updateOrder compiles and behaves exactly as before.

As an example, take a list with ids "o1", "o2", "o3" and call removeOrder with an order whose id is "o2". Today there is no such call. Afterwards the list is "o1", "o3", and a full refresh binds row 0 with its up line hidden and row 1 with its down line hidden. Calling it with id "o9" leaves all three rows and sends no notification. Calling it with an empty id does the same.

Tests should cover removal by a matching id, the no-op cases (null order, empty id, unknown id, setOrders never called), and the fact that the caller's list object is shrunk in place. They should check the line visibility of the row that becomes last after the tail is removed. They should also check that updateOrder still replaces in place at the same index after it starts using the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's orders in a RecyclerView. Each row gets its own ContactOrderListItemViewModel,
  * bound to the contact_order_list_item layout and wrapped in an OrderListItemOrderViewHolder. The
- * adapter keeps the list object passed to setOrders and changes it in place on insert and update,
- * refreshing all rows each time. On bind it also sets the up and down connector lines so that they
+ * adapter keeps the list object passed to setOrders and changes it in place on insert, update and
+ * removal, refreshing all rows each time. On bind it also sets the up and down connector lines so that they
  * stop at the first and last rows.
  */
 package com.bridevan.mobile.crm.ui.orders;
@@ -24,7 +24,8 @@
 public class ContactOrdersListAdapter extends RecyclerView.Adapter<OrderListItemViewHolder>
 {
     /**
-     * The caller's own list object, so insertOrder and updateOrder change the caller's list too.
+     * The caller's own list object, so insertOrder, updateOrder and removeOrder change the caller's
+     * list too.
      */
     private List<OrderModel> mOrders;
     private OrdersListView mOrdersListView;
@@ -102,33 +103,58 @@
 
     public void updateOrder(OrderModel order)
     {
-        if (order != null && mOrders != null)
+        if (order != null)
         {
-            String orderId = order.getBridevanId();
-            if (!TextUtils.isEmpty(orderId))
+            // Rows are matched by Bridevan id; an order with no id, or one not in the
+            // list, leaves the list unchanged.
+            int position = findOrderPosition(order.getBridevanId());
+            if (position != -1)
             {
-                // Rows are matched by Bridevan id; an order with no id, or one not in the
-                // list, leaves the list unchanged.
-                int position = -1;
-                for (int i = 0; i < mOrders.size(); i++)
+                // The order is replaced at the same index, so row order is kept, and only the
+                // first row with a matching id is replaced.
+                mOrders.remove(position);
+                mOrders.add(position, order);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the first order whose Bridevan id matches the given order's id. An order with no id,
+     * or one not in the list, leaves the list unchanged.
+     */
+    public void removeOrder(OrderModel order)
+    {
+        if (order != null)
+        {
+            int position = findOrderPosition(order.getBridevanId());
+            if (position != -1)
+            {
+                mOrders.remove(position);
+                // The full refresh also recomputes the line visibility of neighbouring rows, which
+                // may now be first or last.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first order with the given Bridevan id, or -1 if there is no list,
+     * the id is empty or no order matches.
+     */
+    private int findOrderPosition(String orderId)
+    {
+        if (mOrders != null && !TextUtils.isEmpty(orderId))
+        {
+            for (int i = 0; i < mOrders.size(); i++)
+            {
+                OrderModel currentOrder = mOrders.get(i);
+                if (orderId.equals(currentOrder.getBridevanId()))
                 {
-                    OrderModel currentOrder = mOrders.get(i);
-                    if (orderId.equals(currentOrder.getBridevanId()))
-                    {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (position != -1)
-                {
-                    // The order is replaced at the same index, so row order is kept, and only the
-                    // first row with a matching id is replaced.
-                    mOrders.remove(position);
-                    mOrders.add(position, order);
-                    notifyDataSetChanged();
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
